The X-ray overlay always keeps the top edge of its image lined up with the top of the view. When the view is wider in proportion than the picture, the image is scaled up to cover the width and the extra height is always cut off the bottom. For overlays whose interesting part sits in the middle or near the bottom, that crops away exactly what should show. Screens that host the overlay should be able to choose whether the top, the middle or the bottom of the image stays visible. Today's top alignment remains the default.

Today updateMatrix picks the larger of the two scale factors, so the drawable covers the view in both directions. It then builds the image matrix in three steps. It shifts the drawable left by half its intrinsic width, scales about the origin, and moves it right by half the view width. The vertical translation is 0 in both translate calls. The scaled image therefore starts at the top of the view every time, and any height that does not fit hangs off the bottom. The header comment and the inline comments say so outright: the image is "anchored at the top centre" and "the top edge stays in place".

That is a fixed policy with no way to change it. Horizontally the class already does the fair thing and centres the image, so any excess width is trimmed equally from both sides. Vertically the whole excess always comes off one side. The only caller I know of creates the view from a layout and calls setImageResource with an overlay id. Nothing in the present code lets it ask for anything else, so the cropping is decided by the class rather than by the screen that knows what the overlay shows.

I want a small vertical anchor option with three values: top, centre and bottom. I expose them as public int constants ANCHOR_TOP, ANCHOR_CENTER and ANCHOR_BOTTOM, with setVerticalAnchor and getVerticalAnchor. The field starts at ANCHOR_TOP in init, so a caller that never touches the option gets the same matrix as now. The existing setImageResource call keeps working unchanged.

I consider taking a free float fraction between 0 and 1 instead of three named modes. It is more general, but it invites values outside the range and makes callers think in fractions of overflow. That concept appears nowhere else in the class. Named constants read better at the call site and match how the need is phrased: keep the top, the middle or the bottom. An unknown int is rejected with IllegalArgumentException, so a typo does not silently fall back to top alignment. I also consider reusing ImageView's own scale types such as CENTER_CROP. They would throw away the deliberate matrix setup, and CENTER_CROP gives only the centred variant, so extending the existing matrix is the smaller step.

The computation needs one new quantity, the overflow: dh * scale - h, the scaled image height minus the view height. Because scale is at least h / dh, this is zero or positive, apart from float rounding when both scale factors are equal. For top alignment the vertical shift stays 0. For centre it is minus half the overflow. For bottom it is minus the whole overflow, which puts the bottom edge of the scaled image exactly at h. The shift goes into the final postTranslate, next to the horizontal w / 2.0f. It applies in view pixels after scaling, so it needs no division by scale. The initial setTranslate keeps yt at 0 as before.

Take the example already in the comments, a 400x600 drawable. In a 756x1134 view both scales are 1.89. The scaled height is 600 × 1.89 = 1134, the overflow is 0, and all three anchors give the same matrix as today. In a 1000x1134 view the scale is 2.5, the scaled height is 1500 and the overflow is 366. The current code and ANCHOR_TOP translate by 0 vertically, showing rows 0 to 1134 of the scaled image. ANCHOR_CENTER translates by -183 and shows the middle band. ANCHOR_BOTTOM translates by -366, so the image's bottom edge lands on the view's bottom at y 1134.

Changing the anchor must take effect straight away. The setter calls updateMatrix with getWidth and getHeight, the same way the image setters already do. If the view has not been laid out yet, updateMatrix returns early because laidOut is false. The next setFrame that changes the frame picks up the stored anchor, so calling the setter before layout, for example right after inflation, is safe. Setting the anchor it already has returns early and skips a pointless recompute. A missing drawable is already handled by the existing null check.

Some comments become false and need fixing. The class header must stop claiming the image is always anchored at the top centre. It should describe the default and the choice, and mention that the anchor change also triggers a recompute. The worked example says "the extra height is cut off at the bottom"; that holds only for the top anchor now, so it gets that qualifier. The comment before the matrix calls must describe the vertical shift instead of saying y stays 0.

A test should pin down the matrix for the 400x600 drawable in a 1000x1134 view under each anchor. It should check a vertical translation of 0, -183 and -366, with a scale of 2.5 and a horizontal translation of 500 - 200 × 2.5 = 0 in every case. It should also check that the 756x1134 case gives the same matrix for every anchor. Two more cases matter: an anchor set before layout takes effect once the frame is set, and an out-of-range value throws. Nothing else in the behaviour changes. The horizontal centring, the choice of scale and the conditions for recomputing all stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Image view that scales its drawable to cover the whole view and anchors it at the top centre.
+ * Image view that scales its drawable to cover the whole view and centres it horizontally.
  * updateMatrix takes the larger of the width and height scale factors, so the image fills both
- * dimensions, and places it centred horizontally with its top edge on the view's top. It
- * recomputes when layout changes the frame and whenever a new image is set, but only after the
- * view has been laid out once.
+ * dimensions, and places it centred horizontally. Vertically it keeps its top edge on the view's
+ * top by default; setVerticalAnchor can keep the middle or the bottom edge in view instead, which
+ * decides where any extra height is cut off. It recomputes when layout changes the frame, whenever
+ * a new image is set and whenever the anchor changes, but only after the view has been laid out
+ * once.
  */
 package com.nornelio.realxray;
 
@@ -15,8 +17,13 @@
 import android.widget.ImageView;
 
 public class XRayImageView extends ImageView {
+    public static final int ANCHOR_TOP = 0;
+    public static final int ANCHOR_CENTER = 1;
+    public static final int ANCHOR_BOTTOM = 2;
+
     private Matrix matrix;
     private boolean laidOut;
+    private int verticalAnchor;
 
     public XRayImageView(Context context) {
         super(context);
@@ -37,6 +44,25 @@
         setScaleType(ImageView.ScaleType.MATRIX);
         laidOut = false;
         matrix = new Matrix();
+        verticalAnchor = ANCHOR_TOP;
+    }
+
+    /**
+     * Chooses which part of the scaled image stays in view when it is taller than the view:
+     * ANCHOR_TOP keeps the top edge, ANCHOR_CENTER cuts equally from top and bottom, and
+     * ANCHOR_BOTTOM keeps the bottom edge.
+     */
+    public void setVerticalAnchor(int anchor) {
+        if (anchor != ANCHOR_TOP && anchor != ANCHOR_CENTER && anchor != ANCHOR_BOTTOM)
+            throw new IllegalArgumentException("Unknown vertical anchor: " + anchor);
+        if (anchor == verticalAnchor)
+            return;
+        verticalAnchor = anchor;
+        updateMatrix(getWidth(), getHeight());
+    }
+
+    public int getVerticalAnchor() {
+        return verticalAnchor;
     }
 
     @Override
@@ -63,17 +89,33 @@
         float yscale = (float)h / dh;
         float xscale = (float)w / dw;
         // For example, a 400x600 drawable in a 756x1134 view gives 1.89 for both scales. In a
-        // 1000x1134 view it gives 2.5 and 1.89, so the scale is 2.5 and the extra height is cut
-        // off at the bottom.
+        // 1000x1134 view it gives 2.5 and 1.89, so the scale is 2.5 and, with the default top
+        // anchor, the extra height is cut off at the bottom.
         float scale = Math.max(xscale, yscale);
         float xt = - dw / 2.0f;
         float yt = 0.0f;
+        // Height of the scaled image that does not fit in the view; zero or more, since the
+        // scale covers the height.
+        float overflow = dh * scale - h;
+        float yoffset;
+        switch (verticalAnchor) {
+            case ANCHOR_CENTER:
+                yoffset = -overflow / 2.0f;
+                break;
+            case ANCHOR_BOTTOM:
+                yoffset = -overflow;
+                break;
+            default:
+                yoffset = 0.0f;
+                break;
+        }
 
         // The drawable is shifted so its horizontal middle sits at x 0, scaled about the origin,
-        // then moved to the view's middle. y stays 0, so the top edge stays in place.
+        // then moved to the view's middle and up by the part of the overflow the anchor cuts from
+        // the top. With ANCHOR_TOP that is 0, so the top edge stays in place.
         matrix.setTranslate(xt, yt);
         matrix.postScale(scale, scale, 0, 0);
-        matrix.postTranslate(w / 2.0f, 0);
+        matrix.postTranslate(w / 2.0f, yoffset);
         setImageMatrix(matrix);
     }
 
